Resolving a DingTalk free-login code can hang and can misreport failures. Both calls use an HTTP client with no connect or read limit, so a slow or stalled DingTalk host can hold the caller's thread with no end. The HTTP status is never checked. A 502 error page reaches the JSON parser and comes back as the generic "获取钉钉用户ID异常" instead of a failure of the step that broke. A token reply with errcode 0 but no access_token is accepted, and the user lookup then runs without a token. Both calls should be bounded in time. A non-2xx status or a missing token should fail the step it belongs to.

Today getDingTalkUserId makes two GETs through the private get helper. The helper builds a client with HttpClients.createDefault(), runs the request, and returns the entity text, or null when there is no entity. Its own Javadoc says the HTTP status is not checked. The token reply is parsed with JSON.parseObject, and success is decided only by tokenJson being non-null and getIntValue("errcode") being 0. The user reply is parsed into dingEnum and judged the same way, by its errcode.

I see three weaknesses in this path. First, createDefault leaves the request timeouts at their defaults, which means no limit. A DingTalk host that accepts the connection and then stops answering blocks the caller until the socket dies. This is a login path, so each stalled request ties up a server thread. Second, the status is ignored, so any error page goes straight into the parser. Third, the token step takes errcode 0 as proof of success even when access_token is missing. getIntValue also reads a missing errcode as 0, so a reply that is neither an error nor a token passes through.

Here is one example input. Suppose the gettoken call returns status 502 with an HTML body. Today JSON.parseObject throws on the HTML. The catch block logs an error with a stack trace and the caller gets Fail with "获取钉钉用户ID异常", as if something unexpected had gone wrong inside the service. With the new lines, get returns the status next to the body. The token step sees the status is outside 200 to 299, logs a warning with corpId and status 502, and returns Fail with "获取钉钉access_token失败". That is the message this step already uses for DingTalk error codes.

Here is a second example. The token reply is {"errcode":0,"errmsg":"ok"} with no access_token. Today that passes the check, and addParameter("access_token", null) puts the name into the user query with no value. DingTalk then probably rejects the lookup, and the caller sees "获取钉钉用户ID失败：" followed by whatever errmsg comes back, which points at the wrong step. With the new lines, access_token is read once into a local. The token check also fails when that local is null or empty, so this reply ends with "获取钉钉access_token失败". The same local is then used to build the user URI, so the value checked is the value sent.

For the timeouts I keep one client per call, as the helper already does. I only build it through HttpClients.custom().setDefaultRequestConfig with a static RequestConfig. The config sets a 5000 ms connect timeout and reuses it as the connection-request timeout, plus a 10000 ms socket timeout. Sharing a pooled client across calls is a separate concern, and it is not what makes the login hang. A timeout raises an IOException such as SocketTimeoutException. That lands in the existing catch, so a timed-out call still returns "获取钉钉用户ID异常". That message fits, because nothing answered at all. RequestConfig comes from HttpClient, which the file already uses, so it needs only one new import.

For the status I considered making get throw when the status is non-2xx. That would send every HTTP failure through the generic catch, which is what happens now and is the thing I want to fix. So get returns a small private HttpReply holding the status and the body, with isSuccess() true for 200 to 299. Each step then checks the status itself and fails with its own message. The type stays private, so nothing outside the class depends on it.

For a non-2xx user lookup, the message is "获取钉钉用户ID失败：HTTP " followed by the status. That keeps the prefix the errcode branch already uses, so anyone matching on the prefix still matches. The status takes the place of an errmsg that does not exist in this case. The token failure message has no detail suffix today, so I leave it as it is and put the status only in the log.

Everything else stays as it was. A 2xx reply without an entity still gives a null body, which parses to null, and the existing null branches handle it with their current messages. A 2xx reply with a non-zero errcode still fails with the same texts. Success still sets OK, "获取钉钉用户ID成功" and the userid as the result. The controller calls getDingTalkUserId(request) and reads the returned MsIopResponse, and that signature does not change. The comment about resolving /user/getuserinfo against the gettoken address is still true and stays. The comment on the token check and the header comment at the top of the file both need to say that the token must be present and that status is now checked. The Javadoc on get, which says the status is not checked, has to be rewritten.

One edge case: on a non-2xx status the body is still read, to drain the entity, and then discarded. That is harmless, because the try-with-resources closes the response and the client either way. A 3xx would normally be followed by the default redirect handling before get sees it. If one does get through, it counts as a failure, which is the conservative choice for a token endpoint.

Tests should stub the two endpoints and pin down these cases. A 502 on gettoken gives Fail with "获取钉钉access_token失败" and no user call is made. A token reply with errcode 0 and no access_token gives the same result. A 500 on getuserinfo gives "获取钉钉用户ID失败：HTTP 500". A getuserinfo endpoint that never responds gives "获取钉钉用户ID异常" after roughly the socket timeout instead of hanging. The existing success and errcode paths should return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Resolves a DingTalk free-login code to the user's ID with two GET calls. The first gets an
  * access token from the gettoken address using the configured key and secret. The second looks up
- * the user on the same host with that token and the code. Every failure, whether an error code
- * from either call or an exception, is turned into a Fail response instead of being thrown.
+ * the user on the same host with that token and the code. Both calls run with bounded connect and
+ * read timeouts. Every failure, whether a non-2xx status or an error code from either call, a
+ * missing access token, or an exception, is turned into a Fail response instead of being thrown.
  */
 package com.calnelor.phoenix.platform.service.dingtalkself;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
@@ -37,6 +39,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(IopDingTalkService.class);
 
+    /** 连接钉钉接口的超时（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** 等待钉钉接口返回的超时（毫秒） */
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT_MS)
+            .setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+            .setSocketTimeout(SOCKET_TIMEOUT_MS).build();
+
     /**
      * The result is set only on success; a Fail response carries no result.
      */
@@ -47,10 +59,19 @@
             URI tokenUri = new URIBuilder(DingtalkSelfConfig.OAPI_GETTOKEN)
                     .addParameter("appkey", DingtalkSelfConfig.SUITE_KEY)
                     .addParameter("appsecret", DingtalkSelfConfig.SUITE_SECRET).build();
-            JSONObject tokenJson = JSON.parseObject(get(tokenUri));
+            HttpReply tokenReply = get(tokenUri);
+            if (!tokenReply.isSuccess()) {
+                logger.warn("钉钉获取access_token失败，corpId[{}]，HTTP状态[{}]", request.getCorpId(), tokenReply.status);
+                response.setCode(Response.Fail);
+                response.setMessage("获取钉钉access_token失败");
+                return response;
+            }
+            JSONObject tokenJson = JSON.parseObject(tokenReply.body);
             // A null body parses to null, and getIntValue reads a missing errcode as 0, so a reply
-            // without errcode is taken as success.
-            if (tokenJson == null || tokenJson.getIntValue("errcode") != 0) {
+            // without errcode is taken as success as long as it carries a non-empty access_token.
+            String accessToken = tokenJson == null ? null : tokenJson.getString("access_token");
+            if (tokenJson == null || tokenJson.getIntValue("errcode") != 0
+                    || accessToken == null || accessToken.isEmpty()) {
                 logger.warn("钉钉获取access_token失败，corpId[{}]，返回：{}", request.getCorpId(), tokenJson);
                 response.setCode(Response.Fail);
                 response.setMessage("获取钉钉access_token失败");
@@ -59,13 +80,20 @@
 
             // 免登code换取用户ID（与gettoken同一接口主机）
             URI userUri = new URIBuilder(URI.create(DingtalkSelfConfig.OAPI_GETTOKEN).resolve("/user/getuserinfo"))
-                    .addParameter("access_token", tokenJson.getString("access_token"))
+                    .addParameter("access_token", accessToken)
                     .addParameter("code", request.getCode()).build();
             // The user address was built by resolving an absolute path against the gettoken
             // address, which keeps its scheme and host but drops its path and query; for example,
             // a gettoken address ending in /gettoken?x=1 becomes the same host with
             // /user/getuserinfo.
-            dingEnum userInfo = JSON.parseObject(get(userUri), dingEnum.class);
+            HttpReply userReply = get(userUri);
+            if (!userReply.isSuccess()) {
+                logger.warn("钉钉免登code换取用户ID失败，corpId[{}]，HTTP状态[{}]", request.getCorpId(), userReply.status);
+                response.setCode(Response.Fail);
+                response.setMessage("获取钉钉用户ID失败：HTTP " + userReply.status);
+                return response;
+            }
+            dingEnum userInfo = JSON.parseObject(userReply.body, dingEnum.class);
             if (userInfo == null || userInfo.getErrcode() != 0) {
                 logger.warn("钉钉免登code换取用户ID失败，corpId[{}]，errmsg[{}]", request.getCorpId(),
                         userInfo == null ? null : userInfo.getErrmsg());
@@ -86,14 +114,33 @@
     }
 
     /**
-     * Opens and closes a new client per call. The HTTP status is not checked, so an error page
-     * body is handed to the JSON parser, and a response without an entity yields null.
+     * Opens and closes a new client per call, with the connect and read timeouts above. The status
+     * is returned alongside the body for the caller to check; a response without an entity yields a
+     * null body.
      */
-    private String get(URI uri) throws IOException {
-        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+    private HttpReply get(URI uri) throws IOException {
+        try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(REQUEST_CONFIG).build();
              CloseableHttpResponse httpResponse = httpClient.execute(new HttpGet(uri))) {
+            int status = httpResponse.getStatusLine().getStatusCode();
             HttpEntity entity = httpResponse.getEntity();
-            return entity == null ? null : Tools.convertStreamToString(entity.getContent());
+            return new HttpReply(status, entity == null ? null : Tools.convertStreamToString(entity.getContent()));
+        }
+    }
+
+    /**
+     * 钉钉接口的一次HTTP返回：状态码与报文
+     */
+    private static final class HttpReply {
+        private final int status;
+        private final String body;
+
+        private HttpReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        private boolean isSuccess() {
+            return status >= 200 && status < 300;
         }
     }
 }
